Setting a numeric property to the value it already holds, only written with a different number of decimals (5 versus 5.0), flags it as changed. Only a real change in value should make a clean property dirty, so unedited settings are not treated as pending changes.

`setValue` decides whether a property changed with a plain `==` between the current and the new value. Both are `Any?`, so for two `BigDecimal` objects this ends up in `BigDecimal.equals`, which compares scale as well as magnitude. A number that goes through a text field or a conversion can easily come back with another scale, and under `SET_DIRTY_FLAG_IF_CHANGED` that alone is enough to set the flag. The flag probably decides what later gets written to the device, so a false one means a needless write.

Take a clean property holding `BigDecimal("5")` that is set to `BigDecimal("5.0")`. Today `isEqual` is false and `wasDirty` is false, so `!(wasDirty.not() && isEqual)` gives true and the property turns dirty. With a numeric comparison, `compareTo` returns 0 and the property stays clean. Setting it to `BigDecimal("6")` gives a non-zero result and still makes it dirty, as it does now.

The obvious shortcut is to make `isEqual` itself numeric, but that value also guards the early return. A set from 5 to 5.0 would then be dropped, and a caller reading the property back would get 5 where it gets 5.0 today. I therefore keep the strict comparison for the early return and use the numeric one only for the flag: 5.0 is stored, but clean. `CLEAR_DIRTY_FLAG_IF_SET` always yields a false flag, so that mode, including the resets to defaults that other code performs on new configurations, behaves exactly as before.

An already dirty property has to stay dirty even when it is set back to its earlier number, so `wasDirty` still wins. Null against a number, and every type other than `BigDecimal`, falls back to `==`. A test should pin down clean 5 set to 5.0 (clean, reads back as 5.0), clean 5 set to 6 (dirty), dirty 6 set to 6.0 (still dirty), and null set to 5 (dirty).

@@ -210,16 +210,17 @@
 
         // A missing entry reads as null, so setting null on a never-set property returns below
         // without adding an entry.
-        val isEqual = getPropertyValue(property) == value
+        val currentValue = getPropertyValue(property)
+        val isEqual = currentValue == value
         val wasDirty = isDirty(property)
         val isDirty = when (source) {
-            // Equals wasDirty || !isEqual: clean 5 set to 6 becomes dirty, and setting it back to
-            // 5 keeps it dirty; only CLEAR_DIRTY_FLAG_IF_SET clears the flag.
-            ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED -> !(wasDirty.not() && isEqual)
+            // Clean 5 set to 6 becomes dirty, and setting it back to 5 keeps it dirty; only
+            // CLEAR_DIRTY_FLAG_IF_SET clears the flag. Clean 5 set to 5.0 stays clean.
+            ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED -> wasDirty || !isSameValue(currentValue, value)
             ConfigUpdateMode.CLEAR_DIRTY_FLAG_IF_SET -> false
         }
         if (isEqual && wasDirty == isDirty) {
-            // No change
+            // No change; a number that differs only in scale is still stored as given
             return
         }
         propertyValues[property] = DevicePropertyValue(value, isDirty, false)
@@ -345,6 +346,12 @@
 
     companion object {
         /**
+         * BigDecimal.equals also compares the scale, so numbers are compared by magnitude instead.
+         */
+        private fun isSameValue(first: Any?, second: Any?): Boolean =
+                if (first is BigDecimal && second is BigDecimal) first.compareTo(second) == 0 else first == second
+
+        /**
          * Missing keys throw IllegalStateException naming the key, for example when the profile
          * name or a block's bytes are absent.
          */
